The overdue repayment list always opens on its first tab. Nothing in the screen looks at how it was started, so another page that already knows the user needs the second or third list can only land them on the first and leave them to tap across. Let whoever opens the screen say which of the three tabs to show, and honour that too when a new request reaches a screen that is already open. Opening it without naming a tab, or with a position that does not exist, must behave as it does today.

The screen sets up three fragments, gives them the types 0, 1 and 2, hands the titles to the adapter and calls setViewPager on the tab bar, and there initView ends. Nothing at that point selects a page or consults the Intent, so the pager stays on its default position, which is the first page. A caller that wants another list has no means of asking for it.

That matters because the tabs are separate lists with their own data sources. A page elsewhere that summarises one of them would naturally want to link straight to it. Today such a link lands on the first list and the user has to notice and tap again. The need is small and concrete: an optional starting position, supplied by whoever opens the screen.

The Android way to pass that is an int extra on the Intent, and I want the activity to own its key. I add EXTRA_TAB_INDEX and a static newIntent that takes a Context and a position, so callers do not retype a string. newIntent only builds the Intent and does not start anything, because a caller may want to add flags or start it for a result. Code that already builds a plain Intent for this class keeps working, since the extra is optional.

Callers also need a readable way to say which position they mean. The numbers 0, 1 and 2 already exist here as fragment types, and the present comment says that type is the tab's index. I give them names, TAB_FIRST, TAB_SECOND and TAB_THIRD, and use the same names in the three type assignments. The values do not change, so each fragment receives exactly the type it has now. What I gain is one definition instead of two sets of numbers that have to agree by luck. The comment above the first assignment has to be reworded, because the thing to watch becomes the agreement between those constants and the order of adding.

The selection has to come after setViewPager. By then the adapter has its titles and the tab bar is attached to the pager, so the bar hears about the page change and highlights the matching label. If I select earlier, the pager could sit on the third page while the bar might still mark the first. I drive the pager with setCurrentItem rather than the tab bar, because the pager is what the bar follows, and this is the plain ViewPager call.

Reading the extra once in initView would cover only a fresh start. If the activity is declared single top, or a caller uses the matching flag, a second request reaches the existing instance through onNewIntent and initView does not run again. Whether the manifest declares it so still has to be checked, but a caller can set the flag anyway, and a request that is silently dropped in that case would be a confusing gap. So I override onNewIntent and send both paths through one private method, showRequestedTab. I declare the override public like the other overrides here, which is legal whether the parent's version is protected or public.

The rule inside showRequestedTab is deliberately simple. It reads the extra with -1 as the default and returns when the value is below zero or not less than fragmentList.size(). A missing extra and a nonsensical one therefore take the same path, and that path touches nothing. On a fresh start this leaves the pager on the first page, as now. On an open screen it leaves the user on whatever tab they are reading, which is also what happens now when such an Intent arrives.

I considered letting the pager deal with bad values. ViewPager clamps, so a position of 7 would end up on the last page and -1 on the first. That would turn a caller's mistake into a jump to the third list, which looks intentional and is wrong. Ignoring the value keeps today's behaviour for anything that is not a real tab, and comparing against the size of the list means the check does not need its own copy of the number three.

Take an Intent carrying the extra with value 2. Under the present lines initView never asks for it, and the screen comes up on position 0 with the first label marked. Under the new lines getIntExtra returns 2, which is within the three fragments, setCurrentItem(2) runs and the third list shows with its label marked. Now take an Intent with value 3: 3 is not less than 3, so the method returns and the screen opens on position 0, exactly as it does for a plain Intent, where the default of -1 is rejected in the same way.

Recreation after rotation deserves a thought. The original Intent is still there, so initView selects the requested tab again even if the user has moved to another since. ViewPager saves its own current item and restores it after creation, so the user's last tab should win. That relies on the pager in this layout keeping the standard saved state behaviour, which is probably so and worth checking by hand. For the same reason I see no need to store the position a second time or to replace the activity's Intent in onNewIntent.

As for the rest of the program, the generated view binding sets and clears the pager, tab bar and frame layout fields by name, and none of those fields changes. The summary at the top of the source describes how the screen is put together, so it should mention that the Intent can name a tab; otherwise it would leave out the last step of initView.

Tests should pin down four things. An Intent from newIntent with TAB_THIRD ends with the pager's current item at 2 and the tab bar on the same position. A plain Intent ends at 0. Values of -1 and 3 also end at 0 and throw nothing. Finally, with the screen on the second tab, a new Intent naming TAB_THIRD moves it to 2, while one without the extra leaves it at 1.

@@ -3,10 +3,14 @@
  * source and a type equal to its tab index. A sliding tab bar drives the pager that holds the
  * three fragments. initView creates the fragments in tab order, reads the titles from
  * array_un_huikuan_list, then connects adapter, pager and tab bar. The model, presenter and
- * adapter factory overrides all return null.
+ * adapter factory overrides all return null. The Intent may name the tab to show, both when the
+ * screen is created and when a new Intent reaches it while it is open. Without a valid tab the
+ * selection is left alone, so a newly created screen starts on the first tab.
  */
 package com.lanbefen.consignor.mvp.ui.activity.fujian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +38,18 @@
 
 public class UnHuiKuanListActivity extends BaseActivity {
 
+    /**
+     * Tab positions on this screen. Each one is also the type of the fragment shown there.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.activity_order_list_viewPager)
     public CustomViewPager mViewPager;
     @BindView(R.id.activity_order_list_slidingTabLayout)
@@ -43,6 +59,18 @@
 
     public List<BaseFragment> fragmentList = new ArrayList<>();
     public FragmentTabAdapter pagerAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Starting it, and adding any
+     * flags, is left to the caller.
+     *
+     * @param tabIndex one of TAB_FIRST, TAB_SECOND and TAB_THIRD
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UnHuiKuanListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId2() {
@@ -72,17 +100,17 @@
 
         UnHuiKuanListFragment firstFragment = new UnHuiKuanListFragment();
         firstFragment.dataSource = new UnHuiKuanFirstTabSource();
-        // type is set to the tab's index: 0, 1 and 2 for the three tabs in the order they are
-        // added.
-        firstFragment.type = 0;
+        // type is set to the tab's index, so the TAB_ constants must match the order in which
+        // the fragments are added.
+        firstFragment.type = TAB_FIRST;
         fragmentList.add(firstFragment);
         UnHuiKuanListFragment secondFragment = new UnHuiKuanListFragment();
         secondFragment.dataSource = new UnHuiKuanSecondTabSource();
-        secondFragment.type = 1;
+        secondFragment.type = TAB_SECOND;
         fragmentList.add(secondFragment);
         UnHuiKuanListFragment thirdFragment = new UnHuiKuanListFragment();
         thirdFragment.dataSource = new UnHuiKuanThirdTabSource();
-        thirdFragment.type = 2;
+        thirdFragment.type = TAB_THIRD;
         fragmentList.add(thirdFragment);
         // The titles pair with fragmentList by position, so the array needs three entries in tab
         // order.
@@ -102,6 +130,29 @@
         // the adapter.
         pagerAdapter.titleList = titles;
         mTabLayout.setViewPager(mViewPager);
+        // The tab bar follows the pager from here on, so the tab is chosen only now.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the Intent. If it names none, or one that does not exist,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex);
     }
 
 }
